Mentions like "@anna.smith" or "@anna-smith" already link as one name, but hashtags with the same joins do not. "#summer.vibes" only links "#summer", and tapping it opens the wrong tag feed. Hashtags should be widened across '.' and '-' the same way mentions are, so the whole tag is highlighted and its feed opens for the full name.

The widening helper already takes an isHashTag flag, but only the mention loop calls it, and always with false. Even with true it would not work. The continuation is checked with extractMentionedScreennamesWithIndices on a string prefixed with '#'. The mention rules never accept that prefix, so the list comes back empty and the entity is returned unchanged. The widened entity is also always built with Type.MENTION. The hashtag span loop simply iterates hashTags as extracted. A tag ends at the first '.' or '-', because hashtag extraction stops there.

In the helper, I pick the extractor call by the flag. Hashtag continuations go through extractHashtagsWithIndices, mention continuations keep the screen-name call, and the new entity gets Type.HASHTAG or Type.MENTION to match. The hashtag loop then becomes an indexed loop. Like the mention loop, it passes the following hashtag as the bound and spans the widened range, and the click handler opens that range's value. I keep the helper rather than writing a hashtag-only copy, because its separator skipping, bounding and recursion over chains like "a.b-c" are exactly what hashtags need. Widening happens after the URL-overlap filter and the space-shift correction. Its input indices are therefore already relative to text, which is the string the helper reads.

One guard is specific to hashtags. The value kept is the text between '#' and the continuation plus the extracted value, and the span end is computed from that length. This is only correct if the extracted tag starts at index 0 of the checked string. For hashtags I therefore also require getStart() == 0, so a tag found later in the checked slice is never glued on. The mention acceptance condition is left exactly as it is, so mention spans do not change. Hashtag rules reject all-digit tags, so "#tag.2024" stays "#tag". That matches what a standalone "#2024" would do. A trailing separator, as in "#tag.", is left alone because the helper requires a character after it.

For "#summer.vibes", the present code extracts "summer" at [0,7) and links "#summer" to the "summer" feed. With the new lines, the character at 7 is '.', and the check starts at 8 with the bound 13. "#vibes" yields "vibes" at 0, so the value becomes "summer." plus "vibes" and the end becomes 0 + 1 + 12 = 13. The recursive call then stops because 14 is not below 13, and the span covers [0,13) and opens "summer.vibes". For "#a #b", the character after "#a" is a space, so nothing changes.

Tests should cover "#summer.vibes" and "#a-b.c" spanning the whole text, and "#x.y #z" keeping "#z" as a separate span. They should also cover "#tag.2024" staying at [0,4), and "@anna.smith" still producing the same mention range as today.

@@ -112,17 +112,26 @@
                             textToCheck = "@" + text.substring(startIndex, endIndex);
                         }
                         Extractor extractor = new Extractor();
-                        List<Extractor.Entity> mentionedScreenNames = extractor.extractMentionedScreennamesWithIndices(textToCheck);
+                        // Hashtag continuations are parsed as hashtags so the '#' prefix is
+                        // recognised; mention continuations keep the screen-name rules.
+                        List<Extractor.Entity> continuations;
+                        if (isHashTag){
+                            continuations = extractor.extractHashtagsWithIndices(textToCheck);
+                        } else {
+                            continuations = extractor.extractMentionedScreennamesWithIndices(textToCheck);
+                        }
                         // Accepted only when the extractor finds a non-empty name; otherwise the
-                        // entity is returned as it was.
-                        if (mentionedScreenNames.size() != 0 && mentionedScreenNames.get(0).getValue() != null && mentionedScreenNames.get(0).getValue().length() > 0){
-                            String addValue = mentionedScreenNames.get(0).getValue();
+                        // entity is returned as it was. A hashtag continuation must also start
+                        // right after the separators, so a later tag is never joined.
+                        if (continuations.size() != 0 && continuations.get(0).getValue() != null && continuations.get(0).getValue().length() > 0
+                                && (!isHashTag || continuations.get(0).getStart() == 0)){
+                            String addValue = continuations.get(0).getValue();
                             // The kept prefix runs from just after the '@' or '#' up to the
                             // resumed name, including the separators, so the range stays
                             // contiguous in the text.
                             String value = text.substring(entity.getStart() + 1, startIndex) + addValue;
                             int end = entity.getStart() + 1 + value.length();
-                            Extractor.Entity e = new Extractor.Entity(entity.getStart(), end, value, Extractor.Entity.Type.MENTION);
+                            Extractor.Entity e = new Extractor.Entity(entity.getStart(), end, value, isHashTag ? Extractor.Entity.Type.HASHTAG : Extractor.Entity.Type.MENTION);
                             // Recursion handles longer chains such as "a.b-c", one separator run
                             // per call.
                             entity = checkLongUsernameOrHashTag(isHashTag, text, e, nextEntity);
@@ -427,7 +436,10 @@
                         };
                         ss.setSpan(clickableSpan, url.getStart(), url.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    for (final Extractor.Entity hashTag : hashTags) {
+                    for (int i = 0; i < hashTags.size(); i++) {
+                        // Like mentions, hashtags are widened across '.' and '-' joins, bounded by
+                        // the next hashtag, and the widened range is the one spanned and opened.
+                        final Extractor.Entity hashTag = checkLongUsernameOrHashTag(true, text, hashTags.get(i), (i + 1 < hashTags.size()) ? hashTags.get(i + 1) : null);
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View textView) {
